The polished diabase stairs hand StairsBlock a supplier that builds a brand-new plain Block every time it is asked for the base state. Whenever the stairs consult their base block, another unregistered copy is created, and no two answers come from the same block. The properties chain is also written out twice, once for the base block and once for the stairs, and only a comment keeps the two in step. The stairs should take their base state from one block built once, and both should come from a single definition of the properties.

Today the CustomBlock constructor passes StairsBlock a lambda of the form () -> new Block(...).func_176223_P(). The lambda runs its body on every call, not once. Each call builds a plain Block from a freshly assembled AbstractBlock.Properties chain and returns that block's default state. The stairs never hold on to a base block. They hold on to a recipe for making another one.

It matters how often that supplier runs. StairsBlock takes a Supplier rather than a BlockState so that the base state can be resolved after registration. It then probably reads the supplier whenever it needs the model state or model block, for example when it forwards hardness, explosion or tick behaviour to the base. If so, every such query from the game allocates a new Block outside any registry. Two queries in a row compare their results against different block instances. Nothing about that is intended. The comment in the constructor even calls the result a "throwaway Block", so the repeated construction is a side effect of writing the state inline and not a design choice.

The second weakness sits in the same expression. The properties chain appears twice, character for character: rock material, stone sound, strength 3 by 3, light level 0, harvest level 1 with a pickaxe, and func_235861_h_. The existing comment warns that the two copies must be changed together or the base block and the stairs drift apart. That warning only protects the copies as long as someone reads it. A change to the stairs' hardness that misses the inner chain would leave the stairs forwarding to a base block with different settings.

I want the base block built exactly once per CustomBlock, with the supplier always handing back that one block's default state. Java does not allow a local variable before super(...). The cleanest way to create the block before the superclass constructor runs is therefore to keep the public no-argument constructor and have it delegate with this(new Block(properties())) to a private constructor that takes the Block. The private constructor then calls super(baseBlock::func_176223_P, properties()). The method reference captures that single instance, so every get() returns the same default state of the same block. The public constructor keeps its signature, so elements.blocks.add(() -> new CustomBlock()) in initElements still works unchanged.

I also considered a lazily filled static field that builds the block on the first call to the supplier. That brings mutable static state, a null check, and a possible race if the supplier is first touched from two threads. Building the block eagerly in the delegating constructor avoids all three, and it happens during block registration, where creating a Block is expected anyway. Caching the state in a memoising supplier would also work, but it keeps the inline construction in place and does not address the duplicated chain.

The duplication is fixed by moving the chain into a private static properties() method that both constructors call. A static method is needed because the delegating call this(...) cannot use instance members. The method returns a new Properties object on each call. That way the base block and the stairs never share one builder object, which keeps their relationship the same as today, where each side gets its own chain. The constructor comment about keeping two chains in sync becomes false, so I replace it with a comment explaining why the base block is built once. The file header also describes the supplier as taking a state "from a separately built plain Block", and I reword it to say that one block is built from the shared properties and its default state is always returned.

Everything else stays as it is. setRegistryName("polished_diabase_stairs") still runs in the constructor that actually calls super. func_200011_d still returns 15. The loot fallback is untouched. The ObjectHolder field and the BlockItem supplier keep their current order, so the item still reads the registered block. Elsewhere the program only reads PolishedDiabaseStairsBlock.block as a Block, and that stays the same.

As an example, take two consecutive reads of the base state, such as two forwarded hardness checks. Under the present lines the first get() builds block A and returns A's default state, and the second builds block B and returns B's. They are equal in settings but are distinct objects, and two allocations have been spent. Under the new lines both calls return the default state of the single block created in the public constructor, so a reference comparison between the two results is true and nothing is allocated. Changing the hardness from 3f to 4f today would need two edits. Afterwards it needs one, and the base block follows automatically.

A test should build a CustomBlock, then call the model-state supplier twice through whatever access StairsBlock allows, or through a behaviour that forwards to it, and assert that the same BlockState instance comes back. A second check should compare the stairs' and the base block's hardness, resistance and harvest level and confirm they match. The existing test that iterates over the registered blocks should keep passing as before.

@@ -1,10 +1,10 @@
 /*
  * Registers polished diabase stairs and their item in the carved rocks group, using the same two
  * queued suppliers as the other elements. The item supplier reads the ObjectHolder field, so it
- * must run after the block is registered. CustomBlock extends StairsBlock with a supplier of a
- * base state taken from a separately built plain Block, and pairs it with its own pickaxe-level-1
- * properties. It also returns 15 from func_200011_d and drops a single copy when the inherited
- * loot is empty.
+ * must run after the block is registered. CustomBlock builds one plain Block from its
+ * pickaxe-level-1 properties and extends StairsBlock with a supplier that always returns that
+ * block's default state; the stairs themselves are built from the same properties definition.
+ * It also returns 15 from func_200011_d and drops a single copy when the inherited loot is empty.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -45,17 +45,24 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier argument builds a throwaway Block from a full copy of the properties
-			// chain and returns the state that func_176223_P gives for it. The second argument is
-			// the stairs' own chain. The two chains are written out separately and must be changed
-			// together, or the base block and the stairs will be built from different settings.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block is built exactly once, here, so the supplier handed to StairsBlock
+			// returns the same state on every call instead of building a new Block each time.
+			this(new Block(properties()));
+		}
+
+		private CustomBlock(Block baseBlock) {
+			super(baseBlock::func_176223_P, properties());
 			setRegistryName("polished_diabase_stairs");
+		}
+
+		/**
+		 * Builds the one properties definition used for both the base block and the stairs, so the
+		 * two can no longer drift apart. Each call returns a fresh object, so the base block and
+		 * the stairs never share one builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
